The inline cache statistics say how many caches were counted, how large the largest is, and what they add up to, but not what the slots are spent on. When the total or maximum grows, nobody can tell whether call site caches, vtables or accessor caches are responsible. Please have the statistics text also break the slots down by kind of allocation, both over all counted caches and for the largest one. Slots reserved without a particular kind should appear too, so the figures add up. The existing figures must keep their wording, order and values, and offsets must not change.

The statistics text today carries four figures: count, maxSize, totalSize and averageSize. All but count derive from the size of each cache handed to updateStatistics, and that size is just the value of here, the next free offset. By the time the numbers are gathered, everything about why a slot was reserved is gone. A maxSize that looks too large leads nowhere, because a cache filled with vtable entries and one filled with polymorphic call site caches look identical.

The information does exist at the moment of reservation. Each kind has its own method: allocateClassIC, allocatePIC, allocateMIC, allocateVtbl and so on. But they all funnel straight into allocateIC with nothing but a slot count, so the kind is dropped right there. The fix is to carry the kind one step further and keep a slot counter per kind next to here.

I want the counters per cache, not static ones bumped directly at allocation. The static version is shorter, but it would count slots of every cache that ever allocates, whereas totalSize only covers caches passed to updateStatistics. The two could then disagree, and a breakdown that does not add up to the total printed beside it is worse than none. With counters in the instance, updateStatistics folds them in at the same moment as the size, so both describe the same set of caches.

allocateIC itself needs some care. It is package-private and takes a bare slot count, so other classes in the package may well call it directly; that still has to be checked, but I do not need the answer. I keep its signature and result and let it book its slots under a catch-all kind named other. The bump itself moves into a private allocateSlots that takes the kind, and the named methods call that. Every path that advances here then also advances exactly one counter by the same amount, so the kinds of a cache always sum to its size.

For the kinds I use plain int constants that index an array, with a parallel array of names for printing. Separate fields per kind would mean eight additions in updateStatistics and eight more in the printing code, each easy to forget when a new kind appears. With arrays, a new kind is one constant and one name. allocateStaticAccessorDoubleCache goes under the same kind as the single accessor cache, since it reserves twice STATIC_ACCESSOR_CACHE_SIZE and answers the same question for a reader of the figures.

The largest cache deserves its own breakdown. The sum over all caches says where space goes overall, but maxSize is about an outlier, and an outlier is easily hidden in the sum. So when updateStatistics finds a new maximum, it also records that cache's counters. I copy the values instead of keeping a reference to the cache's array, because the cache could go on allocating afterwards and the breakdown would then drift away from the recorded maxSize. The comparison stays strictly greater, so among caches of equal size the first one counted remains the one described.

Take one cache that does an allocatePIC and then an allocateMIC. The offsets are 0 and 16, and the size is 18, as the comment in the allocator says. After updateStatistics, the text today is {inlineCaches: count=1 maxSize=18 totalSize=18 averageSize=18.0 }. With the new code the same four figures come first, followed by totalSlots={classIC=0 instantiation=0 jniFptr=0 mic=2 pic=16 staticAccessor=0 vtbl=0 other=0} and then maxSlots with the same contents, before the closing brace. The offsets are still 0 and 16.

Now count a second cache that reserves a vtable of 10 entries and one JNI function pointer cache. With VTBL_ENTRY_SIZE at 2 and JNI_FPTR_CACHE_SIZE at 1, that is 21 slots. Today the text reads count=2 maxSize=21 totalSize=39 averageSize=19.5, with no hint that the larger cache is nearly all vtable. Afterwards totalSlots shows jniFptr=1 mic=2 pic=16 vtbl=20, while maxSlots shows only jniFptr=1 and vtbl=20 as nonzero. The first sums to 39 and the second to 21.

I print every kind even when it is zero. It makes the text longer, but its shape stays constant, so two runs can be compared side by side and a missing kind never has to be interpreted. The new parts go after averageSize and before the closing brace, so anything that reads the existing figures from the front still finds them in place. Application takes the result of InlineCache.statistics() as a String and probably just reports it; the longer text is the only thing it would notice.

Some behaviour I deliberately leave alone. With nothing counted, averageSize still comes out as NaN, and the new breakdowns are simply all zeros. Passing the same cache twice still counts it twice, and the per-kind totals double along with totalSize, which keeps them consistent. The totals are long, like totalSize, while the per-cache counters are int, like here. The cost is one small array per cache and one extra addition per allocation, which is negligible.

The header comment describes the static counters as count, maximum and total size, so it has to mention the breakdown as well. The doc comment on allocateIC should say where directly reserved slots end up, otherwise the word other in the output would be a puzzle to whoever reads it first.

A test should pin down three things. Offsets from a mixed sequence of allocations must be the same as now, including through allocateIC directly. The kinds must sum to totalSize and maxSize, with a direct allocateIC call showing up under other. And allocating more in the largest cache after it has been counted must not alter maxSlots. Since the counters are static, such a test has to start from a fresh class or compare against the values before it began.

@@ -1,7 +1,8 @@
 /*
  * Bump allocator for a class's inline cache area: each allocate call reserves a run of consecutive
  * slots after the previous one and returns the run's first offset, so size is the total reserved.
- * Static counters gather count, maximum and total size over the caches passed to updateStatistics.
+ * Static counters gather count, maximum and total size over the caches passed to updateStatistics,
+ * and break the total and the largest cache down by the kind of allocation.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -22,59 +23,83 @@
   static int JNI_FPTR_CACHE_SIZE = 1;
   static int VTBL_ENTRY_SIZE = 2;
 
+  // Kinds of allocation; each is an index into KIND_NAMES and into the slot counters.
+  private static final int KIND_CLASS_IC = 0;
+  private static final int KIND_INSTANTIATION = 1;
+  private static final int KIND_JNI_FPTR = 2;
+  private static final int KIND_MIC = 3;
+  private static final int KIND_PIC = 4;
+  private static final int KIND_STATIC_ACCESSOR = 5;
+  private static final int KIND_VTBL = 6;
+  private static final int KIND_OTHER = 7;
+
+  private static final String[] KIND_NAMES = {
+    "classIC", "instantiation", "jniFptr", "mic", "pic", "staticAccessor", "vtbl", "other"
+  };
+
   private int here;
+
+  // Slots reserved so far for each kind; they always add up to 'here'.
+  private final int[] slotsByKind = new int[KIND_NAMES.length];
 
   int allocateClassIC()
   {
-    return allocateIC(CLASS_IC_SIZE * CLASS_IC_ENTRY_SIZE);
+    return allocateSlots(KIND_CLASS_IC, CLASS_IC_SIZE * CLASS_IC_ENTRY_SIZE);
   }
 
   /**
    * Reserves 'numberOfSlots' slots and returns the offset of the first one.
+   * The statistics report these slots as "other".
    */
 
   int allocateIC(int numberOfSlots)
+  {
+    return allocateSlots(KIND_OTHER, numberOfSlots);
+  }
+
+  private int allocateSlots(int kind, int numberOfSlots)
   {
     // For a fresh cache, allocatePIC reserves 5 * 3 + 1 = 16 slots and returns 0; a following
     // allocateMIC returns 16 and leaves size at 18.
     int offset = here;
     here += numberOfSlots;
+    slotsByKind[kind] += numberOfSlots;
     return offset;
   }
 
   int allocateInstantiationCache()
   {
-    return allocateIC(INSTANTIATION_CACHE_SIZE);
+    return allocateSlots(KIND_INSTANTIATION, INSTANTIATION_CACHE_SIZE);
   }
 
   int allocateJniFptrCache()
   {
-    return allocateIC(JNI_FPTR_CACHE_SIZE);
+    return allocateSlots(KIND_JNI_FPTR, JNI_FPTR_CACHE_SIZE);
   }
 
   int allocateMIC()
   {
-    return allocateIC(MIC_SIZE);
+    return allocateSlots(KIND_MIC, MIC_SIZE);
   }
 
   int allocatePIC()
   {
-    return allocateIC(PIC_SIZE * PIC_ENTRY_SIZE + PIC_ACCOUNTING_SIZE);
+    return allocateSlots(KIND_PIC, PIC_SIZE * PIC_ENTRY_SIZE + PIC_ACCOUNTING_SIZE);
   }
 
   int allocateStaticAccessorCache()
   {
-    return allocateIC(STATIC_ACCESSOR_CACHE_SIZE);
+    return allocateSlots(KIND_STATIC_ACCESSOR, STATIC_ACCESSOR_CACHE_SIZE);
   }
 
   int allocateStaticAccessorDoubleCache()
   {
-    return allocateIC(2 * STATIC_ACCESSOR_CACHE_SIZE);
+    return allocateSlots(KIND_STATIC_ACCESSOR, 2 * STATIC_ACCESSOR_CACHE_SIZE);
   }
 
   int allocateVtbl(int numberOfEntries)
   {
-    return allocateIC(numberOfEntries * VTBL_ENTRY_SIZE);
+    return allocateSlots(KIND_VTBL, numberOfEntries * VTBL_ENTRY_SIZE);
   }
 
   int size()
@@ -87,15 +112,33 @@
   static int count;
   static int maxSize;
 
+  // Slots by kind, over all counted caches and for the cache that set maxSize.
+  private static final long[] totalSlotsByKind = new long[KIND_NAMES.length];
+  private static final long[] maxSlotsByKind = new long[KIND_NAMES.length];
+
   public static String statistics()
   {
     // With count still zero the average is 0.0 / 0.0, which prints as NaN.
-    return
+    StringBuffer buffer =
       new StringBuffer("{inlineCaches: count=").append(count).
       append(" maxSize=").append(maxSize).
       append(" totalSize=").append(totalSize).
-      append(" averageSize=").append((double) totalSize / (double) count).
-      append(" }").toString();
+      append(" averageSize=").append((double) totalSize / (double) count);
+    appendSlotsByKind(buffer, " totalSlots=", totalSlotsByKind);
+    appendSlotsByKind(buffer, " maxSlots=", maxSlotsByKind);
+    return buffer.append(" }").toString();
+  }
+
+  private static void appendSlotsByKind(StringBuffer buffer, String label, long[] slots)
+  {
+    buffer.append(label).append("{");
+    for (int kind = 0; kind < KIND_NAMES.length; kind++)
+    {
+      if (kind > 0)
+        buffer.append(" ");
+      buffer.append(KIND_NAMES[kind]).append("=").append(slots[kind]);
+    }
+    buffer.append("}");
   }
 
   public void updateStatistics()
@@ -109,8 +152,15 @@
     count++;
     int size = ic.size();
     totalSize += size;
+    for (int kind = 0; kind < KIND_NAMES.length; kind++)
+      totalSlotsByKind[kind] += ic.slotsByKind[kind];
     if (size > maxSize)
+    {
       maxSize = size;
+      // Copy the values, since the cache may still grow after it has been counted.
+      for (int kind = 0; kind < KIND_NAMES.length; kind++)
+        maxSlotsByKind[kind] = ic.slotsByKind[kind];
+    }
   }
 
 }
